The protected flushAll(dataType) starts uploads even when the upload switch is off or no network is available, although flush refuses in both cases. It should do nothing at all then, including the realtime message and config refresh, so that switching uploads off really stops them.

flushAll(dataType) goes straight to the host check. Its own comment says that it checks neither isCanUpload nor the process, and that it uploads the timing and hash all-network classes every time. flush, by contrast, checks the upload switch and the network before it starts any task. The configured host is therefore the only thing that can stop flushAll(dataType), and a host says nothing about whether uploading is allowed or possible at the moment.

The fix is to call isCanUpload as the first statement of flushAll(dataType) and return when it is false. I could leave this to the subclasses that call the method, but each of them would have to remember it, and the base class already owns the rule. Some callers may already do the check, which I still have to confirm. For them a second call is harmless. I put the check before the host lookup because flush has the same order. As a result, a blocked call with no host no longer asks for a config refresh, and a blocked call no longer sends the realtime flush message. I leave the process question alone: enableTrackInCurrentProcess forwards the request to another process, and using it here could send a flush that has already been forwarded on its way again.

Take a configured host, Wi-Fi connected and the upload switch off. Today flushAll(1) sends the realtime message and starts uploads for the timing and hash classes, both all-network and Wi-Fi-only. With the check it returns before any of that. With the switch on and a mobile network, isCanUpload is true, so the call continues to the host check and uploads the two all-network classes as it does today.

Two comments have to follow: the method's own comment, which would become false, and the file header, which names only flush as checking the switch, the network and the host. A test should use a small subclass to reach the protected method. It should pin down that with the switch off, and separately with no network, neither sendRealtimeFlushMessage nor checkUpdate is called, and that the realtime message is still sent when both conditions hold and a host is set.

@@ -2,8 +2,8 @@
  * Decides where and how the tracked events of one appId get uploaded. The entry points first check
  * GlobalConfigHelper.isEnableUploadProcess; when this process may not upload, the request goes
  * through ContentResolver.call to the provider of the uploading process. In the uploading process,
- * flush checks the upload switch, the network and a configured host, then starts one
- * TrackUploadTask per event class, chosen by upload type and net type. Each task reads from
+ * flush and flushAll(dataType) check the upload switch, the network and a configured host, then
+ * start one TrackUploadTask per event class, chosen by upload type and net type. Each task reads from
  * trackEventDao through a TrackUploadDataSource. All tasks share trackUploadCallBack, which adds
  * successful uploads to the balance stats, and subclasses supply the provider Uri and the
  * in-process handling.
@@ -261,11 +261,16 @@
     }
 
     /**
-     * Uploads the timing and hash all-network classes every time, and both Wi-Fi-only classes only
-     * when Wi-Fi is connected. Realtime events are not uploaded here; only the realtime flush
-     * message is sent. Unlike flush, it checks neither isCanUpload nor the process.
+     * Uploads the timing and hash all-network classes, and both Wi-Fi-only classes only when Wi-Fi
+     * is connected. Realtime events are not uploaded here; only the realtime flush message is sent.
+     * Like flush, it does nothing when isCanUpload is false, so neither the realtime message nor
+     * the config refresh for a missing host happens then. Unlike flush, it does not check the
+     * process.
      */
     protected fun flushAll(dataType: Int) {
+        if (!isCanUpload()) {
+            return
+        }
         if (TrackUploadHelper.getUploadHost(dataType, remoteConfigManager).isBlank()
             && TrackUploadHelper.getGlobalUploadHost(dataType).isBlank()
         ) {
